Search failures caused by unsupported characters in the query get special treatment in both modes of the search error handler: no snackbar in one, a dedicated error with a Clear action in the other. Each mode decides for itself whether a failure is of that kind, so the two can drift apart and leave users with two messages or none. The mode that returns the state also prepares two actions for every failure and uses one. Please have that decision made once and each failure prepare only what it shows, with visible results unchanged.

SearchErrorHandler has one invoke method that does two jobs, chosen by variant. Variant 0 shows a snackbar and returns Unit, and every other value returns a copy of the SearchViewState with an error placed in it. TradeViewModel passes one handler with 0 and one with 1 to the same bind call, so the two are a pair, and probably both run for a single failed search.

The pair depends on an agreement that nothing in the code holds together. Variant 0 skips the snackbar when the error is an InvalidQueryCharactersError, and its comment explains that the other variant covers that case with a dedicated ErrorState. The default branch then repeats the same instanceof test inside a conditional expression. If someone later widens one test and forgets the other, an unsupported query could produce a snackbar as well as the dedicated error, or a generic error with no snackbar. I want the question asked in one place, so that the two answers cannot differ.

The second awkwardness sits in the default branch. It creates clicked and clearAction before it looks at the error, and its own comment admits that only one of them is used. The cost is small, but a reader has to trace each action through a deeply nested constructor call to learn which goes where. The ErrorState for unsupported characters, with its title, text, button and trailing numbers, is written as an argument in the middle of copy$default, and that is the hardest part of the class to read safely.

So I give the decision a small private predicate, isUnsupportedQuery, and let both branches call it. The default branch then chooses between two private builders: unsupportedQueryState, which owns the Clear action, and generalErrorState, which owns the ThunkAction handed to the mapper. Each action is created next to its only use, and the return statement shrinks to placing errorState in the copied state.

I considered splitting the class into two handlers, one per variant, since the int switch is what forces both jobs together. That would change how TradeViewModel constructs them, and the constructor with its variant number has to keep working as it does today. Moving only the two action constructions into the conditional would avoid the spare object, but it would make the nested expression worse and leave the duplicated test where it is. Private helpers solve both without touching the public surface.

Take variant 1 with an InvalidQueryCharactersError. Today it creates a ThunkAction with 21 and a ProviderFactory with 22, drops the first, and returns a state whose error is titled from R.string.error, shows R.string.globalSearch_unsupportedSymbols and offers R.string.clear. Afterwards it creates only the ProviderFactory with 22 and returns a state with the same title, text and button. Take variant 1 with an IllegalStateException instead. Today both actions are created and the ThunkAction goes to ErrorStateMapper.toErrorState. Afterwards only the ThunkAction is created, and it goes to the same call with the same ErrorToNullMapper.instance.

Variant 0 gives the same answers as before. An InvalidQueryCharactersError shows nothing and returns Unit, while an IllegalStateException still builds a SnackbarContent from getErrorMessage and passes it to showSnackbar. The predicate stays a plain instanceof, so a null error counts as not unsupported, just as it does now, and an InvalidQueryCharactersError buried as the cause of another exception is still treated as a general error. Looking through causes would be a change in behaviour, and I leave it out.

The numbers need care while the constructor call moves: 24 belongs to UiMessage, 6 to ErrorState, 0 to RetryPolicy and 2045 to the state copy. The numbers look like masks for defaulted arguments, so a swapped pair would probably still compile and quietly drop a field. The one thing I rely on beyond that is that creating ThunkAction and ProviderFactory has no side effect; they look like plain holders for a callback, but that should be checked. The header comment also needs to say that variant 0 stays silent for unsupported characters, which it currently leaves out.

A test should run both variants against both kinds of error. For unsupported characters it should check that showSnackbar is never called, and that the returned state carries the dedicated title, text and Clear button. For any other error it should check that one snackbar is shown, and that the state carries what toErrorState returns for that error. Checking the two variants side by side matters most, because their agreement is what this work protects.

@@ -2,7 +2,8 @@
  * Handles search failures for a TradeViewModel in one of two ways, chosen by variant. Variant 0 is
  * a side effect: it shows a snackbar with the mapped error message and returns Unit. Any other
  * variant returns a copy of the search state carrying an ErrorState. When the query held
- * unsupported characters, that ErrorState has its own message and a Clear action.
+ * unsupported characters, variant 0 shows no snackbar, and that ErrorState has its own message and
+ * a Clear action. Both variants take that decision from isUnsupportedQuery, so they always agree.
  */
 package app.globalsearch;
 
@@ -37,6 +38,12 @@
         this.viewModel = viewModel;
     }
 
+    // The one test for unsupported characters: it silences the snackbar and selects the dedicated
+    // ErrorState.
+    private static boolean isUnsupportedQuery(Throwable error) {
+        return error instanceof InvalidQueryCharactersError;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -46,7 +53,7 @@
                 Unit result = Unit.INSTANCE;
                 // Invalid-character errors get no snackbar here; they are covered by the dedicated
                 // ErrorState that the other variant builds.
-                if (!(error instanceof InvalidQueryCharactersError)) {
+                if (!isUnsupportedQuery(error)) {
                     SnackbarContent snackbarData = new SnackbarContent(ErrorStateMapper.getErrorMessage(error), null, null, 54);
                     this.viewModel.showSnackbar(snackbarData);
                 }
@@ -55,24 +62,33 @@
             default: {
                 SearchViewState currentState = (SearchViewState) p1;
                 Throwable error = (Throwable) p2;
-                // Both actions are built up front although only one is used for a given error:
-                // clicked goes to the generic mapper, and clearAction to the Clear button.
-                ThunkAction clicked = new ThunkAction(21, this.viewModel, currentState);
-                ProviderFactory clearAction = new ProviderFactory(22, this.viewModel);
-                // Unsupported characters yield an ErrorState titled with the error string, showing
-                // the unsupported-symbols text and a Clear action. Any other error is converted by
-                // ErrorStateMapper.toErrorState with clicked as its action.
-                return SearchViewState.copy$default(currentState, false,
-                        error instanceof InvalidQueryCharactersError
-                                ? new ErrorState(new UiMessage(TextResources.fromRes(R.string.error),
-                                new LinkedRes(Collections.singletonList(TextResources.fromRes(R.string.globalSearch_unsupportedSymbols)),
-                                        new RetryPolicy(0)),
-                                new GenericAction(TextResources.fromRes(R.string.clear), clearAction), null, 24),
-                                null, null, 6)
-                                : ErrorStateMapper.toErrorState(error, clicked, ErrorToNullMapper.instance),
+                // Each helper builds the action it needs, so an error creates only the one it shows.
+                ErrorState errorState = isUnsupportedQuery(error)
+                        ? unsupportedQueryState()
+                        : generalErrorState(error, currentState);
+                return SearchViewState.copy$default(currentState, false, errorState,
                         null, null, false, false, false, null, false, false, false, 2045);
             }
         }
     }
 
+    // Titled with the error string, showing the unsupported-symbols text and a Clear action.
+    private ErrorState unsupportedQueryState() {
+        ProviderFactory clearAction = new ProviderFactory(22, this.viewModel);
+        UiMessage message = new UiMessage(
+                TextResources.fromRes(R.string.error),
+                new LinkedRes(
+                        Collections.singletonList(TextResources.fromRes(R.string.globalSearch_unsupportedSymbols)),
+                        new RetryPolicy(0)),
+                new GenericAction(TextResources.fromRes(R.string.clear), clearAction),
+                null, 24);
+        return new ErrorState(message, null, null, 6);
+    }
+
+    // Any other error is converted by ErrorStateMapper.toErrorState with clicked as its action.
+    private ErrorState generalErrorState(Throwable error, SearchViewState currentState) {
+        ThunkAction clicked = new ThunkAction(21, this.viewModel, currentState);
+        return ErrorStateMapper.toErrorState(error, clicked, ErrorToNullMapper.instance);
+    }
+
 }
